Every image request served through the blob viewer servlet does more work than it needs to. The query fetches a column that is never read. It leaves the result, and whatever the driver holds for it, open until the next request. The image is then copied in small 5 KB reads, so a large image takes many round trips through the driver stream and the response stream. Serving an image should cost one lean query and as few copy passes as is reasonable. The bytes written, the messages and the callers' usage must stay exactly as they are.

The hot path here is getBlob, which both BlobView servlets call once per image request with the response stream. The servlet builds the BlobWriter once and reuses the prepared statement, so the work that repeats is binding the id, executing the query and copying the stream in writeBlob. That per-request work is what I want to trim.

Three things in it cost more than they need to. First, the statement selects movie_id and movie_image, but only column 2 is ever read. The id is already known because the caller bound it, so the driver transfers and materialises a value nobody looks at. Second, the comment in writeBlob says only the first row is read. The statement does not tell the driver that, though, so a driver that prefetches is free to pull more rows than the one we use. Third, the copy buffer is 5*1024 bytes. The existing comment spells out that a 12,000-byte image arrives as 5120, 5120 and 1760 bytes, then -1. That is four read calls and three write calls to the servlet output for a modest image, and proportionally more for large posters.

For the buffer I raise the size to 32*1024. That is still a small, fixed allocation per request, but it cuts the number of read and write calls by a factor of about six. I considered sizing the buffer from the blob's length, but that means switching from getBinaryStream to getBlob. Sizing to the full length would also allocate arbitrarily large arrays for big images, which is worse under concurrent requests than a bounded chunk. Keeping one fixed buffer per call also avoids sharing mutable state across requests.

For the query I select only movie_image and read it with getBinaryStream(1). The query text is internal to prepareStatement, so no caller depends on it. I also call setMaxRows(1) on the statement right after preparing it, inside the same try, so any SQLException it throws lands in the existing catch with the existing message. Because movie_id is presumably the key, this normally changes nothing about which row comes back. It only stops the driver from ever fetching past the first.

The fourth cost is that blobResult is never closed. JDBC closes it when the statement is executed again, but until then the cursor and any blob locator or stream state stay held on the connection between requests. On the early return for a missing row, nothing releases them either. I add a finally to writeBlob that closes blobResult when it is not null. If that close fails, it prints a message in the same style as the other handlers instead of letting the exception escape, so getBlob's contract of reporting problems by printing stays intact. The input stream and the caller's output stream keep being closed where they are now, so what a caller observes about its own stream does not change.

Two comments become false and need mending. The header says writeBlob copies the second column in 5 KB chunks; it will copy the only selected column in 32 KB chunks, from a query limited to one row. The chunk comment inside writeBlob gets new numbers. Under the new lines, a 12,000-byte image usually arrives in one read of 12,000 bytes and then -1. A 100,000-byte image arrives as 32768, 32768, 32768 and 1696 bytes, since three full chunks make 98,304 and the remainder is 1,696. Under the present lines that same 100,000-byte image takes nineteen full 5120-byte reads plus one of 2720.

Edge cases stay as they were. An id with no row still prints "Blob row not found." and writes nothing, and now the empty result is closed on the way out. If the connection was never obtained, con is still null and prepareStatement behaves exactly as before, because setMaxRows sits after the prepare inside the same try. Read returning fewer bytes than requested is handled by the existing loop, which writes exactly bytesRead each time, so a larger buffer cannot change the bytes written.

A test should pin down that the bytes written to the output stream for a stored image are identical before and after, for sizes below, equal to and above 32 KB, such as 12,000, 32,768 and 100,000 bytes. It should check that a missing id still writes nothing and prints the same message. With a mock or recording driver, it should also check that the executed query names a single column and that the result set is closed after both the found and not-found paths.

@@ -1,8 +1,9 @@
 /*
  * Streams one stored movie image from a database to an output stream. The constructor gets a
  * connection from a data source named under java:comp/env/jdbc and prepares a select keyed by
- * movie id. getBlob binds the id, and writeBlob copies the second column, the image, in 5 KB
- * chunks. Construction must run first, since getBlob uses the statement it leaves behind.
+ * movie id, limited to one row. getBlob binds the id, and writeBlob copies the image column,
+ * the only one selected, in 32 KB chunks. Construction must run first, since getBlob uses the
+ * statement it leaves behind.
  */
 package movies.blobs;
 
@@ -49,7 +50,7 @@
 
 	private void writeBlob(OutputStream out) {
 		int bytesRead = 0;
-		int size = 5*1024; // 5K
+		int size = 32*1024; // 32K
 		byte data[] = new byte[size];
 		ResultSet blobResult = null;
 
@@ -61,9 +62,10 @@
 	        	return;
 			}
 
-			InputStream is = blobResult.getBinaryStream(2);
-			// read returns -1 at end of stream, which stops the loop; a 12,000-byte image arrives
-			// as 5120, 5120 and 1760 bytes, then -1.
+			InputStream is = blobResult.getBinaryStream(1);
+			// read returns -1 at end of stream, which stops the loop; a 12,000-byte image usually
+			// arrives in a single read of 12,000 bytes, then -1, and a 100,000-byte image as
+			// 32768, 32768, 32768 and 1696 bytes.
 			bytesRead = is.read(data);
 			while ( bytesRead > 0 ) {
 				out.write(data, 0, bytesRead);
@@ -82,15 +84,28 @@
 		catch (SQLException sqle) {
 			System.out.println("SQLException in writeBlob: " + sqle.getMessage());
 		}
+		finally {
+			// Release the cursor now rather than holding it until the next request.
+			if (blobResult != null) {
+				try {
+					blobResult.close();
+				}
+				catch (SQLException sqle) {
+					System.out.println("SQLException closing result in writeBlob: " + sqle.getMessage());
+				}
+			}
+		}
 
 	}
 
 	private void prepareStatement() {
 		try {
 			prepStmt = con.prepareStatement(
-				"select movie_id, movie_image " +
+				"select movie_image " +
 				" from movie_images " +
 				" where movie_id = ?");
+			// Only the first row is ever read, so don't let the driver fetch more.
+			prepStmt.setMaxRows(1);
 		}
 		catch (SQLException sqle) {
 			System.out.println("SQLException in prepareStatment: " + sqle.getMessage());
